The chapter practice list always shows every chapter and every section, even those whose questions are all done. In a long syllabus, the work that is still open gets buried among finished rows.

Users should be able to switch the list to show only unfinished work. When that view is on, a section counts as finished when its done count reaches its total. A chapter is left out only if it is finished itself and has no unfinished sections. Switching it off must give back the full list exactly as it is today.

Nothing should change for screens that never turn this on.

Today the adapter keeps one list, `chapters`, filled by `setChapters`. Every other method indexes straight into it. `getGroupCount` returns its size. `getChildrenCount` returns `chapters.get(groupPosition).getJie_info().size()`. `getGroupView` takes `chapters.get(groupPosition)`. `getChildView` casts `chapters.get(groupPosition).getJie_info().get(childPosition)` to `Jie`. Because of this, whatever the fragment hands over is exactly what is drawn. There is no point where the adapter decides what to show, so hiding finished rows has nowhere to live.

The rule for "finished" has to agree with what each row already displays. Both row kinds compute a total the same way. They take `getAll_sum()`, and if that is zero they fall back to `getSum()`. The row text is done/total and the bar runs up to total with its progress at done. So a row looks complete when `getDone_sum()` is at least that total. I want the filter to use exactly this total. Otherwise a row could read 40/40 and still be shown, or read 10/40 and be hidden.

The total logic is currently written out twice. I will move it into one small static helper taking the all_sum and sum values, and use it from both `getGroupView` and `getChildView` as well as from the filter. The existing comments about the zero fallback still describe what happens, so they stay.

A second helper decides completion. It returns true only when the total is greater than zero and done reaches it. The zero guard matters. A chapter or section with no questions at all would otherwise count as "0 of 0, complete" and disappear. Its row still shows 0/0 today, and I would rather keep it visible than silently drop it.

For structure, I could filter inside `getGroupCount` and the other getters on every call. That would mean scanning the list on each layout pass and mapping positions to indices repeatedly. Instead I keep `chapters` as the untouched copy. Beside it I build two parallel lists, `visibleChapters` and `visibleJies`, where the sections kept for each shown chapter sit at the same index. These are rebuilt in one place whenever the inputs change, which is in `setChapters` and when the switch flips. After that, every getter and both view methods read only the visible lists.

I will not mutate or copy `Chapter` objects to strip out finished sections. I don't know what setters the domain class offers. Also, `setChapters` copies the caller's elements precisely so the adapter does not reach back into the caller's data. Writing to those objects would break that promise.

The switch is a boolean on the adapter with a setter and a getter. The setter returns early when the value does not change. Otherwise it rebuilds the visible lists and calls `notifyDataSetChanged`. The setting persists across later `setChapters` calls, because the rebuild in `setChapters` reads the current flag. That matters because the fragment will probably reload chapters after a practice session returns. Without it, the filter would switch off by itself.

The default is false. With the flag off, the rebuild keeps every chapter and every section in their original order. Take the fragment's existing sequence of constructing the adapter and calling `setChapters(chapters)`. Every position then resolves to the same chapter and section it does today, and the drawn rows are identical.

Here is an example. Chapter A has all_sum 0, sum 40 and done_sum 10. Chapter B has all_sum 20 and done_sum 20, with two sections: all_sum 12 with done 12, and all_sum 8 with done 8. With the flag off, both chapters show. A reads 10/40 and B reads 20/20 at position 1, just as now. With the flag on, A's total is 40 and 10 is below it, so A stays. B is complete and both of its sections are complete, so its section list ends up empty and B is left out. The list then has a single group.

Now change B so its second section has done 5. The chapter still shows 20/20 from its own fields, but it keeps one unfinished section. It must stay visible with just that section beneath it. This is why the chapter test is "not complete, or has any kept section".

Building the section lists means iterating `getJie_info()` once, up front. The existing cast to `Jie` moves there. As a result, a list holding anything else now throws ClassCastException from `setChapters` instead of from `getChildView`. I will keep the comment about this next to the cast in its new place. I type the local as `List<?>` so the loop compiles whatever element type `getJie_info` declares.

A null `getJie_info` would make that loop throw. A chapter without a section list is naturally a group with no children, so I treat null as empty. This is one difference a caller could notice: such a chapter used to crash `getChildrenCount`, and now it simply shows no sections. The comment on `getChildrenCount` has to be rewritten to say so. The `getChild` comment also changes, because `getChildView` now reads the `Jie` from the kept sections rather than from `chapters`. `getChild` itself still returns null.

`getGroup` now returns from `visibleChapters`, so a position always maps to the chapter actually drawn there. The top-divider check in `getGroupView` compares against `visibleChapters.size()-1`. The last-child check in `getChildView` compares against the size of the kept section list, so the final visible section drops its bottom view even when later sections were hidden. The `hasStableIds` comment gains the point that ids also shift when finished rows are hidden, which is still a reason to report them as unstable.

One thing still has to be checked outside this class. The fragment probably toggles `isElvopen` by indexing its own `chapters` list with the group position. With filtering on, that position no longer lines up with the fragment's list. It should go through `getGroup` before anyone turns the switch on. Tests should pin down several cases: the flag-off list equals the input; a fully finished chapter is hidden; a finished chapter with one open section stays with only that section; a 0/0 row stays; a null section list gives zero children; and the flag survives a second `setChapters`.

@@ -36,9 +36,23 @@
 public class TiChapterAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Owned by the adapter; only setChapters changes it, and every count and row reads from it.
+     * Owned by the adapter; only setChapters changes it. Counts and rows read from visibleChapters
+     * and visibleJies, which are rebuilt from this list whenever it or hideCompleted changes.
      */
     private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * The chapters actually shown, in the order of chapters; the same as chapters unless finished
+     * ones are hidden.
+     */
+    private final List<Chapter> visibleChapters = new ArrayList<>();
+    /**
+     * The sections shown under each entry of visibleChapters, kept at the same index.
+     */
+    private final List<List<Jie>> visibleJies = new ArrayList<>();
+    /**
+     * When true, chapters and sections whose questions are all done are left out of the list.
+     */
+    private boolean hideCompleted = false;
     private LayoutInflater inflater;
 
     public TiChapterAdapter(Context context) {
@@ -52,7 +66,68 @@
     public void setChapters(List<Chapter> chapters) {
         this.chapters.clear();
         this.chapters.addAll(chapters);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows chapters and sections that have no questions left to do, then redraws. The
+     * setting is kept across later setChapters calls.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Fills visibleChapters and visibleJies from chapters. A chapter stays when it is not finished
+     * itself or still has an unfinished section; with hideCompleted off everything stays.
+     */
+    private void rebuildVisible() {
+        visibleChapters.clear();
+        visibleJies.clear();
+        for (Chapter chapter : chapters) {
+            List<Jie> jies = new ArrayList<>();
+            List<?> jieInfo = chapter.getJie_info();
+            if (jieInfo != null) {
+                for (Object item : jieInfo) {
+                    // The cast requires getJie_info to hold Jie objects; anything else throws
+                    // ClassCastException here.
+                    Jie jie = (Jie) item;
+                    if (!hideCompleted || !isCompleted(jie.getDone_sum(), jie.getAll_sum(), jie.getSum())) {
+                        jies.add(jie);
+                    }
+                }
+            }
+            boolean chapterDone = isCompleted(chapter.getDone_sum(), chapter.getAll_sum(), chapter.getSum());
+            if (!hideCompleted || !chapterDone || !jies.isEmpty()) {
+                visibleChapters.add(chapter);
+                visibleJies.add(jies);
+            }
+        }
+    }
+
+    /**
+     * The total a row shows: all_sum, or sum when all_sum is zero.
+     */
+    private static int totalOf(int allSum, int sum) {
+        return allSum == 0 ? sum : allSum;
+    }
+
+    /**
+     * A row is finished when it has questions and done reaches its total; a 0/0 row is not.
+     */
+    private static boolean isCompleted(int doneSum, int allSum, int sum) {
+        int total = totalOf(allSum, sum);
+        return total > 0 && doneSum >= total;
     }
 
     @Override
@@ -62,24 +137,24 @@
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return visibleChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs a non-null getJie_info for every chapter; an empty list gives a group with no
-        // children.
-        return chapters.get(groupPosition).getJie_info().size();
+        // Counts the sections kept for this chapter; a null or empty getJie_info gives a group
+        // with no children.
+        return visibleJies.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return visibleChapters.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for every position; getChildView reads the Jie straight from chapters
+        // Returns null for every position; getChildView reads the Jie straight from visibleJies
         // instead of going through this.
         return null;
     }
@@ -96,8 +171,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever setChapters replaces the list; hence
-        // they are reported as unstable.
+        // Ids are plain positions, so they change whenever setChapters replaces the list or
+        // finished rows are hidden; hence they are reported as unstable.
         return false;
     }
 
@@ -116,17 +191,17 @@
         groupHolder.top.setVisibility(View.VISIBLE);
         if(groupPosition==0){
             groupHolder.top.setVisibility(View.GONE);
-        } else if(groupPosition==chapters.size()-1){
+        } else if(groupPosition==visibleChapters.size()-1){
             groupHolder.top.setVisibility(View.VISIBLE);
         }
 
         // The bottom view follows the chapter's own isElvopen flag rather than the isExpanded
         // argument; when the flag is false it is invisible but keeps its space.
         groupHolder.vBottom.setVisibility(View.INVISIBLE);
-        if(chapters.get(groupPosition).isElvopen()){
+        if(visibleChapters.get(groupPosition).isElvopen()){
             groupHolder.vBottom.setVisibility(View.VISIBLE);
         }
-        final Chapter chapter = chapters.get(groupPosition);
+        final Chapter chapter = visibleChapters.get(groupPosition);
 
         if(chapter.isElvopen()){
             groupHolder.ibAdd.setImageResource(R.drawable.tiku_icon_z_open);
@@ -159,10 +234,7 @@
         });
         // A zero all_sum falls back to getSum. For example, all_sum 0, sum 40 and done_sum 10 show
         // 10/40 and a bar at 10 of 40.
-        int all_sum = chapter.getAll_sum();
-        if(all_sum == 0){
-            all_sum = chapter.getSum();
-        }
+        int all_sum = totalOf(chapter.getAll_sum(), chapter.getSum());
         int done_sum = chapter.getDone_sum();
         groupHolder.ivGroupToDoTest.setText(done_sum+"/"+all_sum);
         groupHolder.progressBar.setMax(all_sum);
@@ -183,12 +255,10 @@
         // Every section row draws its bottom view except the last in its chapter; with three
         // sections, position 2 is set invisible.
         childHolder.vBottom.setVisibility(View.VISIBLE);
-        if(childPosition == chapters.get(groupPosition).getJie_info().size()-1){
+        if(childPosition == visibleJies.get(groupPosition).size()-1){
             childHolder.vBottom.setVisibility(View.INVISIBLE);
         }
-        // The cast requires getJie_info to hold Jie objects; anything else throws
-        // ClassCastException here.
-        final Jie jie = (Jie) chapters.get(groupPosition).getJie_info().get(childPosition);
+        final Jie jie = visibleJies.get(groupPosition).get(childPosition);
         childHolder.name.setText(jie.getJie_name());
         childHolder.ivChildToDoTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,10 +276,7 @@
         });
         // Same fallback as the group row: a zero all_sum is replaced by getSum before the text and
         // the bar are set.
-        int all_sum = jie.getAll_sum();
-        if(all_sum == 0){
-            all_sum = jie.getSum();
-        }
+        int all_sum = totalOf(jie.getAll_sum(), jie.getSum());
         int done_sum = jie.getDone_sum();
         childHolder.ivChildToDoTest.setText(done_sum+"/"+all_sum);
         childHolder.progressBar.setMax(all_sum);
